The order dialog's three action buttons always show the text fixed in the layout. The dialog is opened from different situations (with or without the button row, type-3 orders with the first button hidden), but a caller has no way to say what a button means in its context, for example a different wording for the same action. Callers should be able to replace the labels of the three action buttons when they build the dialog, with unspecified labels keeping today's text. The tags reported to the listener must stay "1", "2" and "3" so existing click handling keeps working.

The dialog has three action buttons, `textb1`, `textb2` and `textb3`. It injects them through xUtils and reports presses to one `ChooseClickListener` with the tags "1", "2" and "3". Their labels come only from the layout. The Java code never calls `setText` on any of them, and it only toggles the visibility of `textb1` depending on the order type. So whatever the layout says is what every caller gets. The only per-caller switch is `isshowAmin`, which shows or hides the whole row together with `view1`.

That is a real gap for a dialog whose job is to present one order and offer actions on it. The caller already decides whether the row appears at all and what each tag means when it branches in its listener, so it is the natural owner of the wording too. Right now the caller can change the behaviour behind a button but not what the button says.

I want an optional way to set the three labels, chainable in the same style as `setmChooseListener`, so a caller can write create(...), then set the labels, then set the listener. Callers today chain `create(roomPlaceModel, presenter.isIfzuc()).setmChooseListener(...)`, and that chain has to keep compiling and behaving the same. So the new call is purely additive, and when nobody calls it the layout text stays.

The code suggests two places to keep the labels. One is plain fields, like `mChooseListener` and the never-read `tag`. The other is the arguments Bundle, like the model and `isshowAmin`. I store them in the Bundle. They are plain strings, so unlike the listener they can survive a fragment recreation, and `initview()` already reads everything else it renders from `getArguments()`. The setter takes the existing Bundle. It only calls `setArguments` when there is none yet, because calling `setArguments` on a fragment whose state is already saved throws. Putting strings into the existing Bundle is always safe.

For the keys I add three private constants next to the `isshowAmin` field, so the strings are written in one place and cannot drift between the setter and the reader. Making them private keeps them out of any caller's contract. Only the setter is public.

The most delicate point is where the labels are applied inside `initview()`. That method returns early when `roomPlaceModel` is null, before the order branches and before `textb2` and `textb3` get their click listeners. If I applied the labels at the end, a null model would leave them unapplied, and the button row can still be visible in that case because the visibility block runs first. So the labels are applied right after the visibility block and before the null check. That way the row looks the same whether or not a model was passed. I leave the early return and its comment about the skipped listeners alone, because that behaviour is unchanged.

The setter may also be called after the dialog is shown. In that case `initview()` has already run and the new Bundle values would never reach the views. The field `view` is assigned by injection in `onCreateView`, so a non-null `view` tells me the buttons exist. The setter then applies the labels immediately. Before the view exists it only stores them, and `initview()` picks them up later.

A null or empty label leaves that button's text as it is. Before the view exists that means the layout text. After it exists it means whatever the button currently shows. I check for an empty string explicitly rather than relying on `StringUtils.stringisNull`, whose exact treatment of empty strings I would have to verify first. The helper also skips a null `TextView`, which keeps it safe if it is ever reached before injection. Labels do not touch visibility. For a type-3 order `textb1` stays gone even when it has a custom label, and the label only appears for orders where the button is shown.

Take an example. A caller builds the dialog for a type-1 order and sets the labels "接单", null, "". Today all three buttons show the layout text, and pressing `textb1` calls the listener with ("", "1"). With the new code `textb1` shows "接单", `textb2` and `textb3` keep the layout text because their labels are null and empty, and pressing `textb1` still calls the listener with ("", "1"). In a second case the same labels are set but the model is null and `isshowAmin` is true. Today the row is visible with layout text. With the new code the row is visible and `textb1` reads "接单", even though the method returns before filling any order fields.

The comments need small corrections so they stay true. The header comment describes the buttons purely as tag reporters, so I add that their labels can be replaced without affecting the tags. The `ChooseClickListener` comment tells callers to branch on the tag, and I make it explicit that the tag does not follow the label. That matters because a caller might otherwise be tempted to compare label text. Everything else stays as it is: the `@Event` binding, the `OnMultiClickListener` wiring, the value argument being an empty string, and the window setup in `onActivityCreated`.

A test should pin down four things. A label set before showing appears on the corresponding button. A null or empty label leaves the layout text. Pressing a relabelled button still delivers tag "1", "2" or "3". Labels apply even when the model is null and the row is visible. A label set after the dialog is shown should also appear without reopening it. The existing order test that waits for the remarks line "备注：会开黑" in `tv_6` is unaffected, because none of the text fields change.

@@ -4,7 +4,8 @@
  * the arguments Bundle. `onCreateView` injects the views through xUtils and then runs
  * `initview()`, which reads those arguments back, shows or hides the button row, and fills either
  * the icon layout (type 3) or the other layout. The three action buttons call the single
- * `ChooseClickListener` with tags "1", "2" or "3", while `back_btn` only dismisses.
+ * `ChooseClickListener` with tags "1", "2" or "3", while `back_btn` only dismisses. Their labels
+ * default to the layout text and can be replaced by the caller, which leaves the tags unchanged.
  * `onActivityCreated` then sizes, centres and dims the window.
  */
 package com.fenvovio.yuanlian.view;
@@ -39,7 +40,8 @@
 
     /**
      * The value argument is an empty string at every call site here, and the tag argument is "1",
-     * "2" or "3" for `textb1`, `textb2` or `textb3`, so callers branch on the tag.
+     * "2" or "3" for `textb1`, `textb2` or `textb3`, so callers branch on the tag. The tag stays
+     * the same when the caller replaces a button's label.
      */
     public interface ChooseClickListener {
         void click(BaseDialogFragment dialog, String value, String tag);
@@ -62,6 +64,14 @@
      * Overwritten in `initview` from the arguments, where a missing key falls back to false.
      */
     private boolean isshowAmin = false;
+
+    /**
+     * Argument keys for the optional labels of `textb1`, `textb2` and `textb3`. When a key is
+     * missing or holds an empty string, the button keeps its current text.
+     */
+    private static final String KEY_TEXT_B1 = "buttonText1";
+    private static final String KEY_TEXT_B2 = "buttonText2";
+    private static final String KEY_TEXT_B3 = "buttonText3";
     /**
      * 带icon
      */
@@ -173,6 +183,9 @@
             linear_layout.setVisibility(View.GONE);
             view1.setVisibility(View.GONE);
         }
+        // Custom labels are applied before the null-model return, so the button row looks the
+        // same whether or not an order was passed.
+        applyButtonTexts();
         // Returning here also skips the `textb2` and `textb3` click listeners set further down, so
         // with a null model only `textb1` and `back_btn` respond.
         if (roomPlaceModel == null) {
@@ -257,6 +270,27 @@
 
 
     /**
+     * Copies the labels stored in the arguments onto the three action buttons. Visibility is left
+     * alone, so a label for `textb1` only shows for orders where that button is visible.
+     */
+    private void applyButtonTexts() {
+        Bundle bundle = getArguments();
+        if (bundle == null) {
+            return;
+        }
+        applyButtonText(textb1, bundle.getString(KEY_TEXT_B1));
+        applyButtonText(textb2, bundle.getString(KEY_TEXT_B2));
+        applyButtonText(textb3, bundle.getString(KEY_TEXT_B3));
+    }
+
+    private void applyButtonText(TextView button, String text) {
+        if (button != null && text != null && text.length() > 0) {
+            button.setText(text);
+        }
+    }
+
+
+    /**
      * xUtils binds this method to clicks on `textb1` and `back_btn` during injection.
      */
     @Event(value = {
@@ -317,5 +351,27 @@
         return this;
     }
 
+    /**
+     * Replaces the labels of `textb1`, `textb2` and `textb3`. A null or empty label leaves that
+     * button's text as it is. The labels are kept in the arguments Bundle like the model, and the
+     * tags reported to the listener stay "1", "2" and "3" whatever the labels say. Returns this
+     * so it can be chained after `create()`.
+     */
+    public RoomPlaceDialog setButtonTexts(String text1, String text2, String text3) {
+        Bundle bundle = getArguments();
+        if (bundle == null) {
+            bundle = new Bundle();
+            setArguments(bundle);
+        }
+        bundle.putString(KEY_TEXT_B1, text1);
+        bundle.putString(KEY_TEXT_B2, text2);
+        bundle.putString(KEY_TEXT_B3, text3);
+        // When the view already exists, `initview` has run, so the labels are shown right away.
+        if (view != null) {
+            applyButtonTexts();
+        }
+        return this;
+    }
+
 
 }
